Attributes attached to a check are read back by key and expected type, but the type is never checked. A wrongly typed value comes back as if it were fine and fails later in the caller, or inside a loop when a list holds a wrong element, with nothing saying which attribute was at fault.

A read should refuse a mismatched value on the spot, still with ClassCastException, naming the check, the attribute and both types. Callers also need to read a list with its elements checked, and to tell an attribute stored as null from one never stored. Correctly typed reads must behave as today.

The weak point is the end of getAttachment. It looks the key up, returns null when nothing is found, and otherwise returns the value through a cast to T. Because T is erased, that cast does nothing at run time, and the comment beside it admits as much: the type argument only steers inference. The Javadoc passes the burden on, telling callers to handle the possible error themselves.

In practice the failure lands in the wrong place. The line that throws is the caller's assignment, and the exception names two classes but neither the key nor the check. Attachments are written in one class and read in another: DuplicateCheckDocServiceImpl stores uploadIds and DuplicateCheckExecutorServiceImpl stores chooseIdList, while the handlers read docId, tableConfig or choseIdList. Whoever looks into such a failure has to work out the key from the reading code and then search for the writer.

Lists are worse. Several callers ask for List.class and assign the result to List<String> or to a list of maps. A wrong element passes both the read and the assignment, and surfaces only when that element is used, possibly far into the processing of a document.

Take a check with id c-1 and the Integer 7 stored under docId. Today getAttachment("docId", String.class) returns that Integer, and the assignment to a String variable throws a ClassCastException that mentions Integer and String only. With the check in place the same call throws inside getAttachment, with the message 操作c-1的属性docId类型不匹配，期望类型为：java.lang.String，实际类型为：java.lang.Integer. The exception class stays the same, so code that already catches it keeps working.

For a list, suppose choseIdList holds "a" and the Integer 5. Reading it with List.class hands back the whole list today and still does afterwards, since the class object says nothing about elements. Reading it through the new getAttachmentList with String.class throws and names choseIdList[1], so the faulty entry is identified before any work begins.

The obvious shortcut is to replace the cast with type.cast(o). I decide against it for two reasons. Its message has neither the key nor the check id, which is half of what is missing. It also breaks a call that works now: int.class has type Class<Integer>, so a caller can pass it and receive a stored Integer, yet cast on a primitive class rejects every object. I therefore convert the requested class to its wrapper first. MethodType in the standard library does this through wrap, which saves me a hand-written table of eight pairs.

The comparison goes into one private method, assertType, used both for a whole value and for a single element. An optional index tells the two apart and appears only in the message. It runs after the null branch in getAttachment, so an absent key still yields null and never reaches the check.

One difference is deliberate. A caller that asks for String.class but puts the result into an Object variable can get away with a mismatched value today, because nothing ever casts it. From now on that read throws. I think this is right, since the caller has stated a type that is wrong, but uses of that sort should be checked for in the rest of the program. Likewise, a null class argument is ignored today and would fail with a NullPointerException once a value is present; the calls I know of pass class literals, so this is probably theoretical.

For the list read I consider having the element parameter be a plain Class<E>. That suits strings, but WordSentenceHandler reads tableConfig as a list of Map<String, Object>, and Map.class would then produce only a list of raw maps, which does not assign to that variable. Declaring the parameter as Class<? super E> lets the target type settle E while Map.class is still accepted. The price is that a caller may pass something as broad as Object.class and weaken its own check; I accept that, and the Javadoc says that the contents of each map are not examined.

I return the stored list itself and not a checked copy. getAttachment hands out the stored object, and a caller moving from one method to the other should not find that its additions no longer reach the attachment. TextDucumentHandler stores a fresh ArrayList under tableConfig, and it is plausible that something fills such a list later. The consequence is that the check covers the elements present at the time of the call, not ones added afterwards, and the documentation has to say so.

Null elements pass. A null fits any reference type and causes no cast failure today, so rejecting it would be a new rule nobody asks for. An absent list comes back as null and not as an empty list, in line with getAttachment; an empty result would blur no configuration with configuration that is empty.

The remaining ambiguity is the one described in the addAttachment comment: a null attachment is stored as a value, and getAttachment cannot tell it from an absent key. Refusing null in addAttachment would break writers that pass an optional value, and DuplicateCheckExecutorServiceImpl passes query.getChooseIdList() directly, which may well be null. A small hasAttachment that asks the map whether it contains the key answers the question without altering any write.

Several comments become false or incomplete along the way. The Javadoc of getAttachment calls the conversion unchecked, the comment above the return describes the late failure, and the addAttachment comment leaves the null case without an answer. The class header and the description of the map field should also state that types are verified on reading, because that is where someone looks before choosing an accessor.

Tests should pin down a correctly typed read returning the same instance, a mismatch throwing ClassCastException with the key and check id in its message, and int.class still returning a stored Integer. For lists they should cover an absent key, an empty list, a null element, a wrong element reported with index 1, and a value that is not a list at all. A key stored with null should make hasAttachment true while getAttachment gives null, and an unknown key should give false and null.

@@ -2,12 +2,15 @@
  * Carries the state of one duplicate or numbering check: the file, its thresholds, the sentence
  * handler and the results, keyed by checkId. One constructor checks only the id. The other also
  * rejects missing or non-positive thresholds. A string-keyed attachment map holds extra file
- * attributes; both constructors create it, and Lombok @Data adds the remaining accessors.
+ * attributes; reads from it compare the stored type with the requested one, and a list can also be
+ * checked element by element. Both constructors create the map, and Lombok @Data adds the
+ * remaining accessors.
  */
 package com.garnedor.idp.icpac.core.entity;
 
 import com.garnedor.idp.icpac.core.handler.SentenceHandler;
 
+import java.lang.invoke.MethodType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,9 @@
     private Double simThresh;
 
     /**
-     * 用于表示文件属性的集合
+     * 用于表示文件属性的集合，键为属性名，值的实际类型由写入方决定。
+     * 读取时请使用getAttachment或getAttachmentList，它们会检查类型；
+     * 直接从该集合中取值则不会有任何检查
      */
     private Map<String, Object> attachmentCollections;
 
@@ -122,6 +127,26 @@
     }
 
     /**
+     * 断言某个属性值（或者列表属性中的某个元素）是期望的类型，否则抛出类型转换异常。
+     * 异常信息包含操作标识符、属性名、期望类型和实际类型，便于找到写入错误属性的地方
+     * @param key 属性名
+     * @param index 元素在列表中的下标，如果检查的是属性值本身，则为null
+     * @param value 被检查的值，不能为null
+     * @param type 期望类型
+     */
+    private void assertType(String key, Integer index, Object value, Class<?> type){
+        // Stored values are always objects, so a primitive class such as int.class is compared as
+        // its wrapper; isInstance on the primitive class itself is false for every value.
+        Class<?> expectedType = MethodType.methodType(type).wrap().returnType();
+        if(expectedType.isInstance(value)){
+            return;
+        }
+        String position = index == null ? key : key + "[" + index + "]";
+        throw new ClassCastException("操作" + this.checkId + "的属性" + position + "类型不匹配，期望类型为："
+                + expectedType.getName() + "，实际类型为：" + value.getClass().getName());
+    }
+
+    /**
      * 添加属性，如果本来就有该属性将其oldValue，返回，如果没有该属性，返回null
      * @param key 属性名
      * @param attachment 属性值
@@ -133,7 +158,7 @@
         }
         // Remove then put gives the same result as a single put returning the old value; a null
         // attachment is stored as a value, so getAttachment later cannot tell it from an absent
-        // key.
+        // key; hasAttachment can.
         Object oldAttachment = this.attachmentCollections.remove(key);
         this.attachmentCollections.put(key, attachment);
         return oldAttachment;
@@ -145,17 +170,62 @@
      * @param type 期望结果类型
      * @return 文件属性，若不存在这个名字的key，就会返回null
      * @apiNote <p>
-     *      这里的转换是未经检查的强制转换，需要自己处理错误可能,而且若不存在该属性，还会返回null，所以需要增加非空性判断
+     *      这里会检查属性值本身的类型，但是无法检查泛型参数，例如用List.class读取时不会检查列表中的元素，
+     *      需要检查元素时请使用getAttachmentList。若不存在该属性，会返回null，所以需要增加非空性判断
      * </p>
+     * @throws ClassCastException 属性值存在，但不是期望的类型
      */
     public <T>T getAttachment(String key, Class<T> type){
         Object o = this.attachmentCollections.get(key);
         if(o == null){
             return null;
         }
-        // The cast is unchecked, so the type argument only steers inference; a mismatched type
-        // fails with ClassCastException where the caller assigns the result.
+        // The cast below does nothing at run time, so the type is compared here, where the key is
+        // still known, and not left to fail where the caller assigns the result.
+        this.assertType(key, null, o, type);
         return (T)o;
+    }
+
+    /**
+     * 获取列表类型的文件属性，并且逐个检查列表中的元素类型
+     * @param key 文件属性名
+     * @param elementType 期望的元素类型
+     * @return 之前存入的列表，若不存在这个名字的key，就会返回null
+     * @apiNote <p>
+     *      返回的是存入的列表本身，而不是副本，对它的修改会影响该属性；调用之后再加入的元素不会被检查。
+     *      列表中的null元素视为合法。
+     * </p>
+     * <p>
+     *      元素本身带有泛型时，传入其原始类型即可，例如用Map.class读取List&lt;Map&lt;String, Object&gt;&gt;，
+     *      此时只检查元素是不是Map，不检查Map中的键和值。
+     * </p>
+     * @throws ClassCastException 属性值不是列表，或者列表中某个元素不是期望的类型
+     */
+    public <E> List<E> getAttachmentList(String key, Class<? super E> elementType){
+        List<?> storedList = this.getAttachment(key, List.class);
+        if(storedList == null){
+            return null;
+        }
+        int index = 0;
+        for(Object element : storedList){
+            // A null element fits every reference type, so only real values are compared.
+            if(element != null){
+                this.assertType(key, index, element, elementType);
+            }
+            index++;
+        }
+        // Every element has been compared above, so the unchecked cast is safe as far as the
+        // element class itself goes.
+        return (List<E>)storedList;
+    }
+
+    /**
+     * 判断是否存入过某个属性，可以用来区分属性值为null和属性不存在这两种情况
+     * @param key 文件属性名
+     * @return 存入过该属性则返回true，即使存入的值为null
+     */
+    public boolean hasAttachment(String key){
+        return this.attachmentCollections.containsKey(key);
     }
 
     /**
